The add-contact toolbar treats stray whitespace as part of a contact's name. Adding a space after an unchanged name enables the check button, and tapping it saves that space. Names that look identical in the address book can therefore differ. Surrounding spaces should not count, and any run of whitespace inside a name should count as one space, both when deciding whether there is something to save and in what gets saved. After a tap on the check, the field should show the cleaned name. Names already stored with stray whitespace must open without the button lighting up, yet still be correctable.

The toolbar uses the raw field text for two things. It decides whether the check button is enabled, through isNotBlank and a comparison with data.contactName, and it hands the same raw text to model.onSave. The only whitespace rule today is that a name made entirely of whitespace is refused. Any other stray space counts as a real character in both places.

This matters because many soft keyboards add a space after accepting a suggestion, and pasted text often carries spaces or line breaks. Take a route whose contactName is "Bob" and a field holding "Bob " with a trailing space. Under the present lines the text is not blank and differs from "Bob", so enabled is true. If the contact holds more than one item, a tap passes "Bob " to onSave. The user has changed nothing visible, yet the contact now has a different name.

I want one definition of the name that both the button and the save use. cleanName builds it by copying every non-whitespace character and writing a single space for each run of whitespace after the first visible character, then dropping a trailing space. For "Bob " it returns "Bob", and for "  Ann   Lee " it returns "Ann Lee". A plain trim would be shorter, but it would leave the double space inside a name, which is just as hard to notice in a list.

I prefer a loop over Char.isWhitespace to a regular expression on the whitespace class. The present blank check already rests on the Kotlin notion of whitespace, which includes the non-breaking space, while a regular expression may treat that character differently. Sharing the notion means that cleanName returns an empty string exactly when isNotBlank is false today. The button can therefore test the cleaned name with isNotEmpty, and the rule that "  " never enables it still holds.

The comparison with contactName needs more care, because names saved by the present code may already contain stray spaces. If I compared only the cleaned text with the stored name, a contact stored as "Bob " would light up the button as soon as its own name stood in the field. If I cleaned both sides, correcting "Bob " to "Bob" would leave the button disabled, although that correction works today. So isRenamed requires both the raw text and the cleaned name to differ from contactName.

With that rule, a stored "Bob" and a typed "Bob " give a cleaned name equal to the stored one, so isRenamed is false and the button depends on saveEnabled alone. A stored "Bob " with the same text in the field is also not a rename, because the raw text matches. Shortening that text to "Bob" makes both comparisons differ, so the button is enabled and the correction can be saved. Typing "Bobby" over "Bob" is a rename, as before. The saveEnabled part of the condition keeps its place after the or, including its fallback to false when the state is not Success.

On a click, I clean the text before the items are read. tidyField returns the cleaned name and, when it differs from the raw text, puts it back into textState. Passing the cleaned name to onSave alone would be enough for storage, but the field could then show something other than what was saved. Doing it ahead of the branch also means that whatever reads textState after the dialog flag is raised gets the same name. Whether the dialog's own code reads the text still has to be checked, but the order makes it right in either case.

I do not clean the text on every keystroke, although textState is mutable and would allow it. Removing a trailing space while someone types would make it impossible to enter "Ann Lee" one character at a time, because the space after "Ann" would vanish before the next letter arrived. Cleaning at the click avoids that. When the text is replaced, the cursor goes to the end of the new name, since the old selection may point past it. When the text is already clean, the field value is left alone, so its selection stays as it was.

There is one consequence to accept. If a contact stored as "Bob " is saved because saveEnabled is true, it is saved as "Bob" even though the user did not edit the name. I think that is what the feature should do, since the save goes through the same rule as any other. The condition on the number of items is unaffected, so it still decides whether a click saves. The comments that describe the enabled rule and the click also have to say which text they mean.

Tests should pin down the enabled flag for a stored "Bob" with "Bob ", "Bobby" and "  ", in a state other than Success, expecting false, true and false. They should also cover a stored "Bob " with unchanged text and with "Bob", expecting false and then true. For the click, a Success state with two items and the text "  Ann   Lee " should pass "Ann Lee" to onSave and leave "Ann Lee" in the field with the cursor at position 7. With a single item, the same text should be cleaned in the field without a call to onSave.

@@ -2,8 +2,9 @@
  * Renders the add-contact toolbar: a title, a back arrow that pops the navigation stack, and a
  * check button whose enabled state depends on the typed text and the contact state. The class is
  * itself a composable lambda, so the caller builds it from shared states, the view model and the
- * controller, and invokes it during composition. A click either passes the text to the model or
- * sets the shared dialog flag to true. The caller owns all of these states.
+ * controller, and invokes it during composition. Stray whitespace is not part of a name: a click
+ * first tidies the text in the field, then either passes the tidied name to the model or sets the
+ * shared dialog flag to true. The caller owns all of these states.
  */
 package com.wallet.crypto.trustapp.features.contacts.fragment
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import com.ixdarex.sdk.feature.ui.components.DefaultItemIcon
@@ -35,18 +37,20 @@
 
     @Composable
     override fun invoke() {
-        // The check is enabled only for non-blank text that either differs from the route's
-        // contactName or comes with saveEnabled set in a Success state. Any other state counts as
-        // false. With contactName "Bob", text "Bob" in a non-Success state stays disabled, "Bobby"
+        // The check is enabled only for non-blank text that either renames the route's contactName
+        // or comes with saveEnabled set in a Success state. Any other state counts as false. With
+        // contactName "Bob", texts "Bob" and "Bob " in a non-Success state stay disabled, "Bobby"
         // enables the button, and "  " never does.
         RobinToolbar(
             title = stringResource(R.string.t1),
             actions = {
                 val readContactState = contactState.value
+                val typedText = textState.value.text
+                val typedName = cleanName(typedText)
                 val enabled =
-                    textState.value.text.isNotBlank() &&
+                    typedName.isNotEmpty() &&
                         (
-                            data.contactName != textState.value.text ||
+                            isRenamed(typedText, typedName) ||
                                 (readContactState as? AddContact.State.Success)
                                     ?.data
                                     ?.saveEnabled
@@ -54,12 +58,14 @@
                         )
                 IconButton(
                     onClick = {
+                        // Tidied before the branch, so the field shows the same name either way.
+                        val name = tidyField()
                         val items =
                             (contactState.value as? AddContact.State.Success)?.data?.items
                         if (items != null && items.size > 1) {
-                            // The model saves the typed name over the contact it holds.
+                            // The model saves the tidied name over the contact it holds.
                             model.onSave(
-                                textState.value.text,
+                                name,
                             )
                         } else {
                             // This branch runs when the state read at click time is not Success,
@@ -88,4 +94,32 @@
             },
         )
     }
+
+    // A stored name may itself hold stray whitespace. Comparing the raw text as well keeps such a
+    // contact from counting as renamed before the user has touched it.
+    private fun isRenamed(text: String, name: String): Boolean =
+        data.contactName != text && data.contactName != name
+
+    // Replaces the field's text with its clean form, cursor at the end, and returns that form.
+    // Text that is already clean is left alone, together with its selection.
+    private fun tidyField(): String {
+        val text = textState.value.text
+        val name = cleanName(text)
+        if (name != text) {
+            textState.value = TextFieldValue(text = name, selection = TextRange(name.length))
+        }
+        return name
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it into one space.
+    private fun cleanName(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
